When the branch has no municipal password for the environment its homologation flag selects, the NFS-e query still goes out with an empty password. The same happens when the service taker has no CPF, or no CNPJ for a company. The failure then comes back from the remote service, with no hint of which record is incomplete. The query should stop first and say what is missing.

Today `consultarNfseServicoPrestado` builds the request without checking the registration data it copies. The password comes from a ternary on `filial.getHomologa()`, and the result goes straight into `requerente.setSenha`. The taker's document is passed through `infokaw.limpaString` and set as the CPF or the CNPJ. Nothing checks that either value is present. A branch set to homologation with no `getSenhaMunicipioHomologa`, or a FISICA taker with no `getCpf`, produces a request that is sent anyway. The error then depends on whatever the proxy or the municipal service returns. The controller calls this for the selected branch and taker, so the user most likely sees a vague rejection rather than "the CPF is missing".

I want the method to fail before the call with a message that names the missing field and, for the password, the environment. I keep the existing ternary so the password choice stays the same, but hold its result in a local so it can be checked. For the taker, I compute the `pessoaFisica` decision once and clean the chosen document once. A blank result raises an error naming CPF or CNPJ. The existing if/else then sets the already-cleaned value. This keeps the rule that any person type other than FISICA, null included, goes to the CNPJ branch, so the comment above it stays true. A missing password is an `IllegalStateException`, because it is branch configuration. A missing taker document is an `IllegalArgumentException`, because it concerns the record passed in.

`StringUtils.isBlank` covers both a null and an empty result from `limpaString`, so it does not matter which one that helper returns for absent input. Probably it passes null through. A document made only of punctuation, such as "..-", probably cleans down to an empty string and is now rejected too. Callers that pass complete data get the same request as before.

Example: a taker with pessoa "fisica" and cpf null. Today it produces a request with a null CPF. Now it throws "CPF do tomador não informado no cadastro." A homologation branch with an empty homologation password now throws with "homologação" in the message instead of sending "". Tests should pin both messages and check that valid data still reaches the proxy unchanged.

@@ -51,19 +51,32 @@
 		requerente.setInscricaoMunicipal(infokaw.limpaString(filial.getInscricaoMunicipal()));
 		requerente.setHomologa(filial.getHomologa());
 		// The password has to match the environment chosen by the homologation flag set on the
-		// line above.
-		requerente.setSenha(filial.getHomologa()
+		// line above; a missing one is reported before anything is sent.
+		String senha = filial.getHomologa()
 			   ? filial.getSenhaMunicipioHomologa()
-			   : filial.getSenhaMunicipio());
+			   : filial.getSenhaMunicipio();
+		if (StringUtils.isBlank(senha)) {
+			throw new IllegalStateException("Senha do município não informada na filial para o ambiente de "
+				+ (filial.getHomologa() ? "homologação" : "produção") + ".");
+		}
+		requerente.setSenha(senha);
 
 		IdentificacaoTomador tomador = new Tomador();
 		CpfCnpj cpfCnpj = new CpfCnpj();
 		
 		// Any other person type, null included, takes the CNPJ branch.
-		if (StringUtils.equalsIgnoreCase(cadastroTomador.getPessoa(),"FISICA")){
-			cpfCnpj.setCpf(infokaw.limpaString(cadastroTomador.getCpf()));
+		boolean pessoaFisica = StringUtils.equalsIgnoreCase(cadastroTomador.getPessoa(),"FISICA");
+		String documentoTomador = infokaw.limpaString(pessoaFisica
+			   ? cadastroTomador.getCpf()
+			   : cadastroTomador.getInscricaoFederal());
+		if (StringUtils.isBlank(documentoTomador)) {
+			throw new IllegalArgumentException((pessoaFisica ? "CPF" : "CNPJ")
+				+ " do tomador não informado no cadastro.");
+		}
+		if (pessoaFisica){
+			cpfCnpj.setCpf(documentoTomador);
 		}else{
-			cpfCnpj.setCnpj(infokaw.limpaString(cadastroTomador.getInscricaoFederal()));
+			cpfCnpj.setCnpj(documentoTomador);
 		}
 		tomador.setCpfCnpj(cpfCnpj);
 
